The clock checks each print one of three fixed sentences and nothing else. When one says time travelled or stood still, the output doesn't show which check spoke, what the clock read or how far it moved, so the line is no help in judging a clock problem. Each line should keep its present opening words, then name the check and give both readings and the signed difference in milliseconds. The verdict must rest on exactly the two readings shown, even where today's further read of the clock would have tipped it another way.

Each clock check stores a first reading in now, then decides between three sentences: time went back, time stood still, or time is still moving forward. The sentence is all that reaches the console. The values behind it are discarded, and since the checks print identical wording, a line of output cannot be traced to the method that printed it.

That matters most for the backward case, the one worth investigating. A clock that slips by one millisecond and a clock that is set back by an hour both give "Time travelling, woo hoo!". The size of the step is usually the first thing I would want to know, because a small correction and a large reset point to different causes. The same goes for the forward case, where a jump of several seconds looks just like an ordinary tick.

There is a second problem that gets in the way of simply printing numbers. The present conditions read the clock again each time they are evaluated: once for the less-than test and, if that fails, once more for the equality test. So up to three readings feed one verdict, and neither of the later two is kept. If I added a further read just to have something to print, the printed value could be one that no comparison ever used.

The extra read can also make the verdict itself wrong. Suppose now is 7000, the read in the first condition gives 7000 and the read in the second gives 6999. The first test fails because 7000 is not less than 7000, the second fails because 6999 is not equal to 7000, and the final else announces that time is moving forward, although the last reading is behind the first. A diagnostic that shows numbers has to avoid that contradiction.

I therefore take one second reading, store it in a local called next, and use it for both comparisons and for the printed detail. With next fixed, exactly one of less than, equal or greater holds, and the sentence always agrees with the figures after it. In the example above next is 7000, the check says time stood still, and it shows two readings of 7000. The later slip to 6999 is simply outside what the check observed.

This does shift one ordinary outcome, and I want that to be deliberate. With now at 7000, a first comparison read of 7000 and a second of 7001, the present lines print the forward sentence. The new lines stop at the 7000 and print the still sentence. Since one fewer read happens before the decision, the still sentence may turn up slightly more often. It is the honest answer for the two readings shown, and the task accepts it.

For the text, I keep the three sentences as the opening of the line and append a bracketed suffix. With 7000 and 7000, checkClockGap now prints "Time stood still!" and will print "Time stood still! [checkClockGap: first 7000 ms, second 7000 ms, change 0 ms]". With 7000 followed by 6995, the present output is just "Time travelling, woo hoo!", while the new line adds the two readings and "change -5 ms". Anyone scanning for the opening words still finds them, but something that compares the whole line would notice the difference.

The suffix is the same shape for every check, so I build it in one private static method, describeReadings, which takes the check's name and the two readings. Writing that concatenation out in each check would invite small differences in spelling or order, which is exactly what makes diagnostic lines hard to search. Being private, it adds nothing to what other classes can call, and being static it makes plain that it depends only on its arguments.

I considered going further and moving the comparison and the three sentences into the helper as well, leaving each check as a single call. That would be shorter, but it restructures the checks rather than making them more informative, and each method currently shows its own decision in full. Keeping the if chain where it is lets a reader confirm that the wording and the order of the tests are as they were. Folding the chain together can be judged separately on its own merits.

Passing the name as a literal is plain, and its one weakness is that a renamed method could leave a stale string behind. Deriving the name from a stack trace would avoid that, but it is heavy for a check that wants its two readings close together and harder to follow. The literal sits a few lines below the method header, so a mismatch is easy to spot. The helper runs only after both readings are taken, so formatting cannot widen the gap between them.

The difference is second minus first, so a backward step is negative and carries its own minus sign. I add a plus sign only when the change is above zero, which makes the direction readable at a glance and leaves zero bare. Plain concatenation avoids the locale-dependent digits that String.format may produce. I also thought of adding an elapsed figure from System.nanoTime to tell a long pause from a clock step, but that answers a different question and would make every line longer.

Two comments become false and need to change with the code. The header comment describes the checks as printing only whether the clock went back, stood still or advanced, and it calls the helpers self-contained, which no longer fits once the checks share a formatter. The example in checkClockGap walks through a separate read in each condition, so I rewrite it in terms of now and next. The note there about reads in the same millisecond comparing equal still holds and stays.

A test cannot choose what System.currentTimeMillis returns, so it should capture System.out and check relations instead of fixed values. For every check it should pin that one line is printed, that it opens with one of the three sentences, that the bracket names the method called, that the change equals the second reading minus the first, and that the sign of the change matches the sentence. That last assertion guards the agreement between verdict and figures, and it could fail if someone brought back a separate read per condition and the clock moved between those reads.

@@ -1,6 +1,7 @@
 /*
- * Collects self-contained helpers that share no fields. Clock checks print whether
- * System.currentTimeMillis went back, stood still or advanced relative to a first reading. Fail
+ * Collects helpers that share no fields. Clock checks take two System.currentTimeMillis readings
+ * and print whether the second went back, stood still or advanced relative to the first, followed
+ * by the name of the check, both readings and the signed difference in milliseconds. Fail
  * methods always throw a RuntimeException carrying a checked Exception as its cause. The rest are
  * a static greeter, ten-step loops with empty bodies, and methods returning the current Date. Each
  * method finishes, or throws, within its own call, so order of use does not matter.
@@ -14,11 +15,15 @@
         // Reads landing in the same millisecond as now compare equal, so the still message can
         // appear without any pause in between.
         long now = System.currentTimeMillis();
-        // Example: now is 7000, this read gives 7000 and the next gives 7000, so the still line
-        // prints. Had the next read given 7001, the forward line would print.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both comparisons and the printed detail use this one read, so the verdict always agrees
+        // with the figures after it.
+        long next = System.currentTimeMillis();
+        // Example: now is 7000 and next is 7000, so the still line prints with a change of 0 ms.
+        // Had next been 7001, the forward line would print with a change of +1 ms.
+        String detail = describeReadings("checkClockGap", now, next);
+        if (next < now) System.out.println("Time travelling, woo hoo!" + detail);
+        else if (next == now) System.out.println("Time stood still!" + detail);
+        else System.out.println("Ok, time still moving forward" + detail);
     }
 
     public void failWithCause() {
@@ -31,9 +36,11 @@
 
     public void checkClockLag() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        String detail = describeReadings("checkClockLag", now, next);
+        if (next < now) System.out.println("Time travelling, woo hoo!" + detail);
+        else if (next == now) System.out.println("Time stood still!" + detail);
+        else System.out.println("Ok, time still moving forward" + detail);
     }
 
     public void failWithNote() {
@@ -43,9 +50,11 @@
 
     public void checkClockLead() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        String detail = describeReadings("checkClockLead", now, next);
+        if (next < now) System.out.println("Time travelling, woo hoo!" + detail);
+        else if (next == now) System.out.println("Time stood still!" + detail);
+        else System.out.println("Ok, time still moving forward" + detail);
     }
 
     public void failWithTrace() {
@@ -60,30 +69,38 @@
 
     public void checkClockWarp() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        String detail = describeReadings("checkClockWarp", now, next);
+        if (next < now) System.out.println("Time travelling, woo hoo!" + detail);
+        else if (next == now) System.out.println("Time stood still!" + detail);
+        else System.out.println("Ok, time still moving forward" + detail);
     }
 
     public void checkClockSlew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        String detail = describeReadings("checkClockSlew", now, next);
+        if (next < now) System.out.println("Time travelling, woo hoo!" + detail);
+        else if (next == now) System.out.println("Time stood still!" + detail);
+        else System.out.println("Ok, time still moving forward" + detail);
     }
 
     public void checkClockTrend() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        String detail = describeReadings("checkClockTrend", now, next);
+        if (next < now) System.out.println("Time travelling, woo hoo!" + detail);
+        else if (next == now) System.out.println("Time stood still!" + detail);
+        else System.out.println("Ok, time still moving forward" + detail);
     }
 
     public void checkClockBias() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        String detail = describeReadings("checkClockBias", now, next);
+        if (next < now) System.out.println("Time travelling, woo hoo!" + detail);
+        else if (next == now) System.out.println("Time stood still!" + detail);
+        else System.out.println("Ok, time still moving forward" + detail);
     }
 
     public static void sayHello(String[] args) {
@@ -129,4 +146,14 @@
     public Date dateOnce() {
         return new Date();
     }
+    private static String describeReadings(String check, long first, long second) {
+        // Builds the suffix that every clock check puts after its verdict. A backward step shows
+        // a minus sign, a forward step a plus sign, and no movement a bare 0.
+        // Example: "checkClockGap", 7000 and 6995 give
+        // " [checkClockGap: first 7000 ms, second 6995 ms, change -5 ms]".
+        long change = second - first;
+        String sign = change > 0 ? "+" : "";
+        return " [" + check + ": first " + first + " ms, second " + second + " ms, change "
+                + sign + change + " ms]";
+    }
 }
